A Category is documented as having a required id and title, yet building one directly with either of them null succeeds silently. The mistake only surfaces later, wherever the id or title is finally used, with nothing pointing back to the category that was built wrongly. Constructing a Category without an id or title should fail immediately with an IllegalArgumentException. Its message should say which of the two is missing, or both, and include enough of the category's other details to recognise it. Optional fields may still be null, and valid categories must behave and hash exactly as before.

The class comment calls the id and title required, but the next sentences take that back: any field may be null when the object is built directly, and only the JSON adapter insists on those two. The constructor comment says the same, that arguments are stored without checks. So the requirement is a property of one way of creating a Category and not of Category itself, and nothing in the constructor reports a breach.

The cost is in where the failure shows up. The browse code passes getCategoryId() and getTitle() straight into a GenreViewModel, and the channel mapping code reads the same two getters. A null stored at construction travels through those places and probably breaks something, or shows a blank label, far from the code that made the object. By then the stack trace no longer includes the construction site, which is the thing someone needs to find.

The constructor is the right place to refuse, because all ten fields are final and set there. Once it has checked the two required arguments, the guarantee holds for the life of the object. Checking in the getters instead would still report the fault late, and would leave the public fields unguarded, since categoryId and title can be read without going through a getter at all.

I choose IllegalArgumentException over a bare NullPointerException. The caller has broken a stated precondition, and a null pointer error reads too much like an accident inside the class. It is unchecked, so no signature changes. The adapter, by the class's own comment, already rejects a missing id or title, so its calls should arrive here with both present, and its own error for bad JSON should still come first. That order is worth confirming in the adapter, but nothing here depends on it for correctness.

The message matters as much as the check. Two separate null checks in sequence would report a missing id and hide a missing title until the next attempt, so I work out the missing part once, as "id", "title" or "id and title". I say "id" and not "categoryId" because that is the JSON key the field comment records, and a person tracing the problem is likely to be comparing with a payload. After that come the id, title, parentId, scheme and level, since whichever of them is present is the best clue to which category it was. The image URL, the counts and the adult flag would lengthen the text without identifying much.

Take a construction with a null id, title "Drama", parentId "12", scheme "genre" and level "0". Under the present lines it succeeds, and hashCode quietly uses 0 for the id term. Under the new lines it throws with the message "Category requires id (id=null, title=Drama, parentId=12, scheme=genre, level=0)". With the title null as well, the message begins "Category requires id and title", so both faults are reported together.

A valid category sees no difference. With id "7" and title "Drama", the first term of the hash is "7".hashCode(), which is 55, both before and after, and the title term is again the string's own hash. The fold that combines the ten terms stays as it is, so any set or map keyed on categories keeps working as it does now.

The guarantee makes the null branches for the first two terms in hashCode unreachable, so I hash those strings directly. Leaving the branches would tell the next reader that a null id is still possible, which is exactly the confusion I want to end. The optional fields keep their null handling. Several comments also become false and need mending: the class summary, the constructor comment, the note about each field following the same rule, and the claim that a Category with every field null hashes to 0, as no such object can be built any more.

I stop at null deliberately. An empty title or an empty id is still accepted, because a server may legitimately send one, and refusing it would turn data that loads today into a failure. For the same reason I place no limit on facetCount and no demand on the parent, the level or either tally. The one thing a caller can notice is that a direct construction with a null id or title now throws; any test fixture that relies on passing null there has to supply a value.

Tests should pin down the three failing combinations with their messages, including the surrounding details, so that the text does not decay into something vague. They should also check that a category with only an id and title, and null everywhere else, is still built and can be hashed, and that empty strings for the two required values are accepted. A fixed expected hash for one fully populated string set would guard the claim that valid hashes have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one category as an immutable value: a required id and title, an optional parent id,
  * scheme, level and image URL, an adult flag, a facet count, and two MediaCounts tallies for media
- * groups and media items. Every field is a reference type, so any of them may be null when built
- * directly; only the JSON adapter insists on id and title. equals and hashCode cover all ten
+ * groups and media items. The constructor refuses a null id or title; every other field is a
+ * reference type that may be null. equals and hashCode cover all ten
  * fields, delegating to MediaCounts for the two tallies.
  */
 package categories;
@@ -12,9 +12,12 @@
 public final class Category {
 
     /**
-     * Read from and written to the JSON key "id", not "categoryId".
+     * Read from and written to the JSON key "id", not "categoryId". Never null.
      */
     public final String categoryId;
+    /**
+     * Never null, though it may be empty.
+     */
     public final String title;
     public final String parentId;
     public final String scheme;
@@ -76,13 +79,18 @@
     }
 
     /**
-     * Stores arguments without checks; a Category made here may have a null id or title even
-     * though the adapter rejects those.
+     * Stores the arguments as given, after checking that id and title are present. The other
+     * arguments may be null, and no value is checked beyond that.
+     *
+     * @throws IllegalArgumentException if categoryId or title is null, naming what is missing
      */
     public Category(final String categoryId, final String title, final String parentId, final String scheme, final Boolean isAdult,
                            final String level, final String imageUrl, final Integer facetCount, final MediaCounts mediaGroupCounts,
                            final MediaCounts mediaItemCounts) {
 
+        if (categoryId == null || title == null) {
+            throw new IllegalArgumentException(missingFieldsMessage(categoryId, title, parentId, scheme, level));
+        }
         this.categoryId = categoryId;
         this.title = title;
         this.parentId = parentId;
@@ -95,6 +103,25 @@
         this.mediaItemCounts = mediaItemCounts;
     }
 
+    /**
+     * Names every required field that is missing, with "id" as in the JSON, and adds the values
+     * that help to recognise the category.
+     */
+    private static String missingFieldsMessage(final String categoryId, final String title, final String parentId,
+                                               final String scheme, final String level) {
+        final String missing;
+        if (categoryId == null && title == null) {
+            missing = "id and title";
+        }
+        else if (categoryId == null) {
+            missing = "id";
+        }
+        else {
+            missing = "title";
+        }
+        return "Category requires " + missing + " (id=" + categoryId + ", title=" + title + ", parentId=" + parentId + ", scheme=" + scheme + ", level=" + level + ")";
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
@@ -115,25 +142,12 @@
 
     @Override
     public int hashCode() {
-        // Holds the mediaItemCounts term, left at 0 when that field is null; each other field gets
-        // its own local with the same rule.
+        // Holds the mediaItemCounts term, left at 0 when that field is null; each other optional
+        // field gets its own local with the same rule. The id and title are never null, so they
+        // are hashed directly.
         int hashCode = 0;
-        final String categoryId = this.categoryId;
-        int n;
-        if (categoryId != null) {
-            n = categoryId.hashCode();
-        }
-        else {
-            n = 0;
-        }
-        final String title = this.title;
-        int n2;
-        if (title != null) {
-            n2 = title.hashCode();
-        }
-        else {
-            n2 = 0;
-        }
+        final int n = this.categoryId.hashCode();
+        final int n2 = this.title.hashCode();
         final String parentId = this.parentId;
         int n3;
         if (parentId != null) {
@@ -194,8 +208,8 @@
         if (mediaItemCounts != null) {
             hashCode = mediaItemCounts.hashCode();
         }
-        // Standard 31-multiplier fold over the ten field hashes in declaration order. A Category
-        // with every field null hashes to 0, and reordering the terms would change every hash
+        // Standard 31-multiplier fold over the ten field hashes in declaration order. A null
+        // optional field contributes 0, and reordering the terms would change the hashes
         // without affecting equals.
         return ((((((((n * 31 + n2) * 31 + n3) * 31 + n4) * 31 + n5) * 31 + n6) * 31 + n7) * 31 + n8) * 31 + n9) * 31 + hashCode;
     }
